A resource cache key accepts any width and height today. A zero or negative size other than Glide's original-size marker still builds a key and a digest, so a sizing bug upstream would quietly write disk cache entries that no real request can ever find again. The key should refuse such sizes when it is created, with a message naming the bad dimension and its value. Callers should also be able to ask the key whether its width or height means "original size". Digests of valid keys must stay byte for byte the same.

The key holds width and height as plain public final ints, and the constructor copies them in unchecked. Identity and the digest both depend on them: hashCode folds them in, equals compares them exactly, and updateDiskCacheKey writes them as two big-endian ints into a borrowed 8-byte array that goes into the MessageDigest. Nothing in the class says which values make sense. So whatever int arrives becomes part of a disk cache identity.

In Glide a requested dimension is either a positive pixel count or Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Zero, or any negative number other than that marker, only shows up through a bug in whatever sized the request. The key turns such a value into a perfectly ordinary digest today. Take width 0 and height 50. The dimension bytes are 00 00 00 00 00 00 00 32, the digest is computed, and the resource is written under it. No correctly sized request will produce that key again, so the entry just takes up disk space until eviction, and the bug behind it stays hidden.

The key is the right place to catch this. It is the single point every cached resource's identity passes through, and it is built in one spot in ResourceCacheGenerator. Checking in the generator would cover that caller only, and it would spread knowledge of what a valid key is away from the class that defines keys. Checking in updateDiskCacheKey would be too late: by then the key may already sit in an in-memory map, and the failure would surface far from where the bad size came in. Checking in the constructor fails at the moment of creation, with the offending value in hand.

I need one small private static helper that takes a dimension name and value. It returns the value when it is greater than zero or equal to Target.SIZE_ORIGINAL, and otherwise throws IllegalArgumentException with a message like "width must be positive or Target.SIZE_ORIGINAL, but was 0". Returning the value lets the constructor write this.width = checkDimension("width", width), which keeps the assignment list readable. Width is checked before height, so when both are bad the message names width. That follows the constructor's assignment order and is deterministic.

The exception is thrown in the middle of construction, after arrayPool, sourceKey and signature are assigned. That does not matter, because the half-built object never escapes. I considered clamping bad values to SIZE_ORIGINAL or to 1 instead of throwing. Clamping would merge unrelated requests into one cache entry and serve wrongly sized resources, which is worse than today's orphaned entries. Throwing is the only honest response.

Target lives in com.bumptech.glide.request.target, part of the Glide library the file already imports from. So the constant needs one new import, placed between the load.engine and util imports to keep the alphabetical order. I use the constant rather than a literal Integer.MIN_VALUE so the rule reads in the library's own terms and follows it if the library ever changes.

Callers are also better served if the key can say whether a dimension is the original-size marker. Comparing against Target.SIZE_ORIGINAL at each call site repeats the same fact everywhere. I will add two small queries, one for width and one for height. I keep them separate because Glide allows one dimension to be original while the other is fixed, and a single combined flag would have to pick an arbitrary meaning for the mixed case. These queries read state and change no existing behaviour.

Several comments need mending. The header comment lists the seven parts and the role of arrayPool, and it should now also state the dimension rule and that the constructor enforces it. The width and height fields get short Javadoc saying the same, since they are public and read directly. The comment in updateDiskCacheKey gives the 100 by 200 byte example. I extend it with the original-size case: SIZE_ORIGINAL by 200 gives 80 00 00 00 00 00 00 C8, because Integer.MIN_VALUE in big-endian is 80 00 00 00 and 200 is C8. I also note that no other zero or negative value can reach the digest any more. Those bytes follow directly from ByteBuffer's default big-endian putInt, which is already in use.

The digest must not change for keys that were valid before. That is what keeps existing disk cache entries readable. The digest order of signature, source key, dimensions, optional transformation, options and class name stays untouched. So does the encoding of the dimensions. equals, hashCode and toString stay untouched too. For 100 by 200, the bytes, the digest and the hash are exactly what they are now. The only observable difference for a valid key is the two new query methods.

The real behavioural change is the new exception. ResourceCacheGenerator passes the width and height of the current load. In Glide these probably come from the size callback, which only reports positive sizes or SIZE_ORIGINAL, so that path should be unaffected. Still, if anything upstream ever feeds a zero size, it will now fail loudly instead of caching quietly. The generator test builds keys with height 50 and a width it chooses, with a null transformation. Its widths are probably positive pixel counts, and those pass the check unchanged. That is worth confirming when the test is run, since a test that deliberately used width 0 would now throw.

Edge cases around the boundary are worth spelling out. Width 1 is accepted. Width 0 is rejected. Width -1 is rejected. Width Integer.MIN_VALUE is accepted as the marker. Integer.MAX_VALUE is accepted; it is positive, and bounding the upper end is not this key's business. The condition is value > 0 || value == Target.SIZE_ORIGINAL, so the marker and the positive range are the only ways through, and no overflow is involved because nothing is computed from the value.

A test should pin each of those boundaries. It should construct with width 0 and with height -1 and assert IllegalArgumentException carrying the named dimension and value. It should construct with SIZE_ORIGINAL in either slot and assert that the matching query returns true and the other returns false. It should also feed a 100 by 200 key into a MessageDigest and compare the result against a digest built by hand in the documented order, to prove valid keys still hash the same. The mixed case of original width with fixed height deserves its own assertion on the eight dimension bytes.

Nothing else in the class depends on dimension values beyond equality and encoding, so no other method needs to change. The classNameBytesCache, the arrayPool borrowing and the transformation handling are unaffected. The change stays within construction, two read-only queries, and the comments that describe the dimension contract.

@@ -2,7 +2,9 @@
  * A Glide Key for one decoded, transformed resource: source key, signature, width, height,
  * transformation, decoded class and options. equals and hashCode compare these seven parts.
  * updateDiskCacheKey feeds the same parts into a MessageDigest. arrayPool only lends a scratch
- * buffer and plays no part in identity.
+ * buffer and plays no part in identity. width and height are each either a positive pixel count
+ * or Target.SIZE_ORIGINAL; the constructor rejects any other value, so a key built from a
+ * mis-sized request fails at once instead of producing an unreachable disk cache entry.
  */
 package app.resourcecache;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
@@ -25,7 +28,15 @@
      */
     public static final LruCache<Class<?>, byte[]> classNameBytesCache = new LruCache<>(50L);
     public final ArrayPool arrayPool;
+    /**
+     * Requested width in pixels, always positive, or {@link Target#SIZE_ORIGINAL} when the
+     * resource keeps the source width.
+     */
     public final int width;
+    /**
+     * Requested height in pixels, always positive, or {@link Target#SIZE_ORIGINAL} when the
+     * resource keeps the source height.
+     */
     public final int height;
     public final Class<?> decodedResourceClass;
     public final Options options;
@@ -44,11 +55,41 @@
       this.arrayPool = arrayPool;
       this.sourceKey = sourceKey;
       this.signature = signature;
-      this.width = width;
-      this.height = height;
+      this.width = checkDimension("width", width);
+      this.height = checkDimension("height", height);
       this.transformation = transformation;
       this.decodedResourceClass = decodedResourceClass;
       this.options = options;
+    }
+
+    /**
+     * Returns true when the width is {@link Target#SIZE_ORIGINAL}, meaning the resource keeps the
+     * source width instead of being sized to the request.
+     */
+    public boolean hasOriginalWidth() {
+      return width == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns true when the height is {@link Target#SIZE_ORIGINAL}, meaning the resource keeps the
+     * source height instead of being sized to the request. Width and height are independent, so
+     * one may be original while the other is fixed.
+     */
+    public boolean hasOriginalHeight() {
+      return height == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns value when it is a usable dimension, that is a positive pixel count or
+     * {@link Target#SIZE_ORIGINAL}, and throws otherwise. A zero or other negative size would still
+     * produce a digest, and so a disk cache entry that no correctly sized request can reach.
+     */
+    private static int checkDimension(String name, int value) {
+      if (value > 0 || value == Target.SIZE_ORIGINAL) {
+        return value;
+      }
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
     }
   
     @Override
@@ -107,8 +148,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       // Borrows an 8-byte array and fills it with width then height as big-endian ints, so 100 by
-      // 200 gives 00 00 00 64 00 00 00 C8. The array goes back to the pool at the end and must not
-      // be kept.
+      // 200 gives 00 00 00 64 00 00 00 C8, and an original width by 200 gives 80 00 00 00 00 00 00
+      // C8. The constructor guarantees that no other zero or negative value reaches the digest. The
+      // array goes back to the pool at the end and must not be kept.
       byte[] dimensions = arrayPool.getExact(8, byte[].class);
   
       ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
